When a featured course fails to open, the user sees "Course not available", but nothing useful is left behind to explain why. A network failure leaves no trace at all, because the error is thrown away. An HTTP error, an empty reply and a non-numeric course id all end up as a bare stack trace with no course id or status code attached. I want each outcome of the course-status check to leave a tagged log entry saying which course was queried and what happened. That way a "not available" report can be traced to its real cause.

Today the callback has exactly two ways of reporting trouble. In `onResponse`, everything inside the UI-thread block is wrapped in a `catch (Exception e)` whose only diagnostic is `e.printStackTrace()`, followed by the toast. In `onFailure`, the `Throwable t` is never looked at: the dialog is dismissed, the call is cancelled and the same toast appears. So every failure looks identical to the user, and the only output a developer gets is an untagged stack trace. It does not say which course id was involved or what the server answered.

The cause is that three quite different situations collapse into that catch block. First, an unsuccessful HTTP reply makes `response.body()` null, so `status.is_enrolled()` throws a NullPointerException. Second, a successful reply with an empty body does the same. Third, a reply for a non-enrolled user whose `thread.id` is not numeric makes `Integer.parseInt` throw a NumberFormatException. From the stack trace alone, the first two cannot be told apart. None of the three carries the id or the HTTP code. A transport failure in `onFailure` produces nothing at all.

I want to use `android.util.Log` with a class-level tag, because that is the platform's logging facility and the file already depends on Android classes. I will add a `TAG` constant that is short enough for the tag length limit. I prefer this to keeping `printStackTrace`: `Log.e(TAG, message, e)` still records the full stack trace, and it adds a message and a filterable tag. I also considered showing the cause in the toast, but the user-facing text "Course not available" should stay exactly as it is. This is only about diagnostics.

The first place is right after `response.body()` is read, before the work is posted to the UI thread. There I check `response.isSuccessful()`. If it is false, I log a warning with the id, `response.code()` and `response.message()`. If the reply succeeded but `status` is null, I log a separate warning about the empty body. Neither check changes control flow. The runnable is still posted, still throws on the null status, and still shows the toast. The comment above that line says the exception is caught below and shown as the toast. I will reword it to mention the logging too, so it stays accurate.

The second place is the two navigation branches. I will add a debug line in the enrolled branch that records the id and the `getCourse_id()` and `getUser_course_id()` values being passed to MyCourseActivity. I will add another just before the AvailableCourseActivity is started, saying the course is not enrolled. This tells a reader which screen was chosen, which matters because the two branches use differently cased extra keys and a wrong key would otherwise fail silently in the target activity. The available-branch log goes after `Integer.parseInt`, so it only fires when the id really parsed.

The third place is the catch block. `e.printStackTrace()` becomes a `Log.e` that names the course id and the HTTP code, says whether the body was present, and passes `e` so the trace is kept. `response` is already a final parameter and `status` a final local, so both are reachable from the anonymous Runnable. Reading `response.code()` there cannot throw. The fourth place is `onFailure`: before the existing lines I log `t` with the id, and I note whether the call was already cancelled via `call.isCanceled()`. That distinguishes a deliberate cancel from a real network error. The dismissal, `call.cancel()` and the toast keep their order.

Take a worked example. A reply of HTTP 404 for id "17" today prints an untagged NullPointerException trace and shows the toast. Afterwards it logs a warning saying the request for id 17 failed with HTTP 404, followed by the reply's message. Then it logs an error "Could not open course 17 (HTTP 404, body missing)" carrying the NPE, and the toast is unchanged. Now take id "abc" with a successful reply where `is_enrolled()` is false. Today that gives a bare NumberFormatException trace. Afterwards it gives "Could not open course abc (HTTP 200, body present)" with that exception attached. The user sees the same toast in both cases, before and after.

Nothing outside this class needs to change. The thread class constructs the callback with `new FeaturedCourseStatusCallback(this)` and enqueues it, and that keeps working as is, since no constructor, field or method signature changes. The new `TAG` is private. The only new import is `android.util.Log`. The log messages use only `thread.id`, the reply's code and message, and the status getters that are already called, so no new data is pulled from the reply body.

A test should pin down that the user-visible behaviour is identical. An unsuccessful response, a successful null body, a non-numeric id for a non-enrolled status and an `onFailure` call should each still dismiss the dialog and show "Course not available". An enrolled status should still start MyCourseActivity with the same four extras and no AvailableCourseActivity. A non-enrolled numeric id should still start AvailableCourseActivity with the parsed id. With Robolectric's shadow log, the test can also assert that the error entry for each failure path carries the course id and, in `onResponse`, the HTTP code.

@@ -10,6 +10,7 @@
 package com.obvomex.ObvoMex.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obvomex.ObvoMex.ecourse.model.CourseStatus;
@@ -22,6 +23,8 @@
 import retrofit2.Response;
 
 class FeaturedCourseStatusCallback implements Callback<CourseStatus> {
+    private static final String TAG = "FeaturedCourseStatus";
+
     /**
      * Supplies both the fragment to act on and the course id that was queried.
      */
@@ -33,9 +36,16 @@
 
     @Override
     public void onResponse(Call<CourseStatus> call, final Response<CourseStatus> response) {
-        // With Retrofit, body() is null for an unsuccessful HTTP reply. The resulting exception on
-        // the next lines is caught below and shown as the toast.
+        // With Retrofit, body() is null for an unsuccessful HTTP reply. That case is logged here,
+        // and the resulting exception in the block below is caught, logged and shown as the toast.
         final CourseStatus status = response.body();
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Course status request for id " + thread.id + " failed with HTTP "
+                    + response.code() + " " + response.message());
+        } else if (status == null) {
+            Log.w(TAG, "Course status request for id " + thread.id + " returned HTTP "
+                    + response.code() + " with an empty body");
+        }
         thread.fragment.runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -49,6 +59,8 @@
                         intent.putExtra("userCourseId", status.getUser_course_id());
                         intent.putExtra("started", status.getStarted());
                         intent.putExtra("from", "home");
+                        Log.d(TAG, "Course " + thread.id + " is enrolled, opening MyCourseActivity with courseId="
+                                + status.getCourse_id() + ", userCourseId=" + status.getUser_course_id());
                         thread.fragment.startActivity(intent);
                         // The return keeps an enrolled user from also opening the available-course
                         // screen.
@@ -59,9 +71,11 @@
                     // A non-numeric id throws NumberFormatException here, which lands in the catch
                     // below.
                     intent2.putExtra("CourseId", Integer.parseInt(thread.id));
+                    Log.d(TAG, "Course " + thread.id + " is not enrolled, opening AvailableCourseActivity");
                     thread.fragment.startActivity(intent2);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open course " + thread.id + " (HTTP " + response.code()
+                            + ", body " + (status == null ? "missing" : "present") + ")", e);
                     Toast.makeText(thread.fragment.getActivity(), "Course not available", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -70,6 +84,8 @@
 
     @Override
     public void onFailure(Call<CourseStatus> call, Throwable t) {
+        Log.e(TAG, "Course status request for id " + this.thread.id + " failed"
+                + (call.isCanceled() ? " (canceled)" : ""), t);
         this.thread.fragment.dismissProgressDialog();
         call.cancel();
         Toast.makeText(this.thread.fragment.getActivity(), "Course not available", Toast.LENGTH_SHORT).show();
